The JSON keys of `SimpleProductItem` are listed separately for reading and for writing, and reading also depends on numeric positions that have to be kept in step by hand. Two of the four values are strings, so a mismatch between `skuNumber` and `offerId` would compile and quietly put one value in the other's place. Rework the adapter so that each key is tied once to its value for both reading and writing, with no positions to maintain by hand. The keys, their written order, the handling of unknown, missing and repeated keys, and the resulting items must stay exactly as they are.

The adapter knows about four keys, and it states that knowledge three times. The `options` table lists the names, the `when` in `fromJson` maps the positions 0 to 3 to local variables, and `toJson` spells out the same names again with a delegate and a property for each. Nothing in the code links these three statements except a comment, which says that the order of the table must match the `when` branches.

The cause is the way `selectName` works. It returns the position of the matched name in the options table, not the name itself, so the reader needs some way back from a number to a field. At present that way back is a set of hand-written integer literals. The comment is accurate, but it asks a person to do what the structure of the code could do.

The dangerous pair is `skuNumber` and `offerId`. Both go through `stringAdapter` and both end up in a `String?`. If somebody swaps those two names in the table and leaves the branches alone, everything still compiles. A mistake involving `skuType` or `localePrice` would probably fail quickly, because a different delegate would meet the wrong kind of value, but a swap of the two strings gives no such signal.

A concrete input shows this. For `{"offerId":"a1","skuNumber":"7","x":true}` the present code gets 2 for `offerId`, 1 for `skuNumber` and -1 for `x`. The item is therefore built with a null `skuType`, "7" as `skuNumber`, "a1" as `offerId` and a null `localePrice`. With the two names swapped only in the table, the same input would give "a1" as `skuNumber` and "7" as `offerId`, and no exception would be thrown.

I want one list in which each entry holds the key, its delegate, how to take the value from an item and where to store it while reading. I call the entry `Field` and the list `fields`. The options table is then computed from the names in that list, so a position returned by `selectName` is by construction an index into the same list. Reordering the entries can no longer connect a key to the wrong value.

For the input above, the new code gets the same positions, because the list keeps the same order. `fields[2]` reads "a1" into `offerId`, `fields[1]` reads "7" into `skuNumber`, and `x` takes the -1 branch, where its name and value are skipped. The resulting item has the same four values as before. If the two string entries were swapped in `fields`, the positions would swap along with them and the item would still be right; only the written order would change.

Reading needs somewhere to put partial results, because the item is constructed only after the whole object has been read. The four local variables do that today, but an entry in a list cannot assign to a local variable of `fromJson`. A small mutable class, `Draft`, with the same four nullable properties takes their place. A new `Draft` is created on every call, so no state is carried from one `fromJson` call to the next.

I considered collecting the values in an `Array<Any?>` indexed by position. It would save the `Draft` class, but the constructor call would then need casts and literal indices, which brings back the very numbers I want to remove. Named constants for 0 to 3 would be a smaller step, but the table order would still have to agree with them, and the writer would still repeat the names. With `Field<T>`, the delegate and the stored property share one type parameter, so the compiler refuses an entry that pairs `localePriceAdapter` with a string property.

That type check has a limit. An entry with the key `offerId` that assigns to `draft.skuNumber` would still compile, because both are strings. The difference is that the key, the getter and the assignment now stand together in three lines, where such a slip is easy to see. The constructor call also still passes its arguments by position, so I name every one through `draft` and keep the order it has now.

Missing, repeated and null values need no new code. A key that is absent leaves its `Draft` property null, just as it leaves the variable null today. For `{"offerId":"a1","offerId":"b2"}` the second read overwrites the first, so the result is "b2" under both versions. When a delegate returns null, that null is stored, because the assignment takes a `T?`.

On the writing side, the loop visits `fields` in order, and each entry writes its name and then passes its value to its delegate. That gives `skuType`, `skuNumber`, `offerId` and `localePrice`, the same sequence as the four explicit blocks. A null property still reaches the delegate as null, so whatever the delegate and the writer do with nulls today is not affected. The list order is now what decides the output order, and the comment on `fields` has to say so.

Declaration order inside the class starts to matter. Kotlin runs property initialisers from top to bottom, `fields` uses the three delegates, and `options` uses `fields`. The table can therefore no longer stand above `skuTypeAdapter`; it has to come after the list, and the list after the delegates. If `options` stayed at the top, it would use `fields` before that property is initialised, so its place is a requirement and not a matter of taste.

The cost is modest. The list, its lambdas and the options table are built once per adapter, at construction. Each read allocates one extra small object, and each value passes through two more function calls. For an object with four keys I find that acceptable in return for removing the position contract. The new classes are private and the signatures of `fromJson` and `toJson` keep their shape, so callers have nothing to adapt.

A test should pin the mapping with four distinct values, above all two different strings for `skuNumber` and `offerId`, with the keys given in an order unlike that of the list. It should compare the written text with the exact expected key order, since a round trip alone would not notice a reordering. Further cases should cover an unknown key whose value is a nested object followed by a known key, a repeated key, and an empty object, which must give an item with four nulls. All of these should pass on the present code as well, which makes them a fair check that the rework changes only the structure.

@@ -16,18 +16,6 @@
 class SimpleProductItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SimpleProductItem>() {
-
-    /**
-     * selectName returns positions in this list, so its order must match the when branches in
-     * fromJson: 0 skuType, 1 skuNumber, 2 offerId, 3 localePrice.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "skuType",
-            "skuNumber",
-            "offerId",
-            "localePrice"
-        )
 
     private val skuTypeAdapter: JsonAdapter<SkuType> =
         moshi.adapter(
@@ -53,41 +41,61 @@
             "localePrice"
         )
 
+    /**
+     * Every key that is read and written, in the order of writing. Uses the delegates above, so it
+     * must be declared after them.
+     */
+    private val fields: List<Field<*>> =
+        listOf(
+            Field("skuType", skuTypeAdapter, { it.skuType }) { draft, value ->
+                draft.skuType = value
+            },
+            Field("skuNumber", stringAdapter, { it.skuNumber }) { draft, value ->
+                draft.skuNumber = value
+            },
+            Field("offerId", stringAdapter, { it.offerId }) { draft, value ->
+                draft.offerId = value
+            },
+            Field("localePrice", localePriceAdapter, { it.localePrice }) { draft, value ->
+                draft.localePrice = value
+            }
+        )
+
+    /**
+     * Built from fields, so a position returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(
         reader: JsonReader
     ): SimpleProductItem {
 
         reader.beginObject()
 
-        // A key missing from the input leaves its variable null. If a key appears twice, the later
+        // A key missing from the input leaves its property null. If a key appears twice, the later
         // value overwrites the earlier one.
-        var skuType: SkuType? = null
-        var skuNumber: String? = null
-        var offerId: String? = null
-        var localePrice: LocalePrice? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> skuType = skuTypeAdapter.fromJson(reader)
-                1 -> skuNumber = stringAdapter.fromJson(reader)
-                2 -> offerId = stringAdapter.fromJson(reader)
-                3 -> localePrice = localePriceAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unmatched key gives -1. Both its name and its value must be consumed so
                     // the reader moves on to the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
 
         reader.endObject()
 
         return SimpleProductItem(
-            skuType,
-            skuNumber,
-            offerId,
-            localePrice
+            draft.skuType,
+            draft.skuNumber,
+            draft.offerId,
+            draft.localePrice
         )
     }
 
@@ -104,29 +112,9 @@
 
         writer.beginObject()
 
-        writer.name("skuType")
-        skuTypeAdapter.toJson(
-            writer,
-            value_.skuType
-        )
-
-        writer.name("skuNumber")
-        stringAdapter.toJson(
-            writer,
-            value_.skuNumber
-        )
-
-        writer.name("offerId")
-        stringAdapter.toJson(
-            writer,
-            value_.offerId
-        )
-
-        writer.name("localePrice")
-        localePriceAdapter.toJson(
-            writer,
-            value_.localePrice
-        )
+        for (field in fields) {
+            field.write(writer, value_)
+        }
 
         writer.endObject()
     }
@@ -153,4 +141,35 @@
                 ')'
             )
         }
+
+    /**
+     * Holds the values read so far, until the whole object has been read.
+     */
+    private class Draft {
+        var skuType: SkuType? = null
+        var skuNumber: String? = null
+        var offerId: String? = null
+        var localePrice: LocalePrice? = null
+    }
+
+    /**
+     * Ties one JSON key to its delegate adapter, its source when writing and its target when
+     * reading.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (SimpleProductItem) -> T?,
+        private val assign: (Draft, T?) -> Unit
+    ) {
+
+        fun read(reader: JsonReader, draft: Draft) {
+            assign(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, item: SimpleProductItem) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(item))
+        }
+    }
 }
